Every display option in the image loader configuration is built exactly once, when the class is first loaded. The rounded-corner radii are scaled through UITools.XH at that moment. If anything touches the class before UITools.XH returns its final values, the wrong radii stay for the whole life of the process, and there is no way to recover. We want a public way to build all display options again on demand, for example once screen metrics are known or after they change. Callers must keep reading the same public fields, and every option must keep its current settings.

Today each public options field in the class is a static initializer of the form `optionsX = ImageLoaderOptions.getDisplayImageOptions(drawable, radius...)`. The JVM runs these in textual order the first time the class is touched. Four of them pass a radius through `UITools.XH`: `optionsUserHeader` and `optionsGroupHeader` use `HEADER_CORNER_RADIUS_PIXELS`, and `optionsGroupShapeHeader` and `optionsImageChat` use `CHAT_PIC_CORNER_RADIUS_PIXELS`. The class comment states the consequence directly: `UITools.XH` must already work before the class is first touched. After that, the radii are frozen inside the `RoundedBitmapDisplayer` objects the builder created.

That requirement is fragile because class loading is implicit. Any adapter, widget or activity that reads one of these fields triggers it. So does code that merely mentions the class in a constant expression that is not folded. Nothing in the class controls when that happens. `UITools.XH` probably scales against screen metrics, so an early touch probably bakes in radii computed against unready values. Even with correct first-touch timing, the values cannot follow later metric changes. The only fix today is restarting the process.

What I want is a single public entry point, `rebuild()`, that recomputes every options object from scratch. Application setup can call it once the metrics are ready, and it can be called again whenever they change. The name has to be public and stable because callers must invoke it. The rest of the class stays as callers use it now.

One alternative the code suggests is lazy getters, where each field is built on first read. That would change every caller from a field read to a method call, across the adapters, widgets and activities that use the fields. Those callers must keep compiling and keep getting what they get. Another alternative is to move the `UITools.XH` call into `getDisplayImageOptions` and scale there. That does not solve the timing problem, because the call still happens at class initialization. It would also change `optionsGroupChatUserHeader`, which today deliberately or not receives the raw `HEADER_CORNER_RADIUS_PIXELS` without scaling. The task does not ask to change that option's appearance, so I keep its raw radius exactly as it is.

My approach is to keep the ten public fields, drop their initializers, and move all ten assignments into one `public static synchronized void rebuild()`. A `static { rebuild(); }` block placed after the declarations runs it once at class initialization. The first build therefore happens at the same moment and with the same arguments as today. For any caller that never calls `rebuild()`, nothing observable changes: the same drawables, the same radii, and the same builder settings from `getDisplayImageOptions`.

Because the fields can now be reassigned after initialization, I mark them `volatile`. A rebuild may run on a different thread than the adapters that read the fields on the UI thread. Without `volatile`, a reader could keep seeing the old object indefinitely, or in principle see a reference to an object whose construction it cannot yet observe. `volatile` on a reference field is source-compatible for every caller: `ImageLoaderOptions.optionsUserHeader` still reads as an expression of type `DisplayImageOptions`. The fields were already non-final and public, so no caller could have relied on them being constant.

`synchronized` on `rebuild()` keeps two concurrent rebuilds from interleaving their assignments, so the last call wins for all ten fields together. A reader that is not synchronized can still observe a moment where, say, `optionsUserHeader` is new and `optionsImageChat` is old. I accept that. Each object is complete and valid on its own, and nothing combines two of these options in one display call. Locking the readers would put a monitor on every list row bind for no real gain.

Ordering inside the class matters for the static block. Java runs static initializers and field initializers in textual order. A field declared without an initializer after the static block would not be overwritten, but a field with an explicit `= null` would be. I therefore place the static block after all ten declarations, with no initializers on them. The private radius constants are compile-time constants, so they are available regardless of position.

Here is one example. Suppose the class is first touched while `UITools.XH(100)` returns some value `a` that is not yet right. Under the present lines, `optionsUserHeader` carries a `RoundedBitmapDisplayer` with radius `a` forever. Under the new lines it carries radius `a` after initialization. Once `rebuild()` runs while `UITools.XH(100)` returns `b`, the field holds a fresh options object with radius `b`, and the next `displayImage` call that reads the field uses `b`.

A second example is `optionsItemService`. It is built with only `R.drawable.img_service` and no radius. The varargs array has length 0, so no displayer is set both before and after a rebuild, and images keep square corners. `optionsGroupChatUserHeader` gets radius 100 both times, since its radius never passes through `UITools.XH`.

Images already loaded keep the options they were displayed with, because Universal Image Loader captures the options object per display call. Rebuilding therefore affects only subsequent loads. For list adapters that means rows redrawn after the rebuild. I note this in the method's comment so nobody expects on-screen images to change instantly.

The class header comment currently says each field is built once at class initialization and that `UITools.XH` must work before first touch. Both statements become inaccurate, so I rewrite them. The new comment says the fields are built at initialization and can be rebuilt. It also says that if the class may be touched early, `rebuild()` must be called once `UITools.XH` gives final values. The comments inside `getDisplayImageOptions` about a fresh builder per call and about `optionsItemService` having no radius remain true, so they stay. Keeping a fresh builder per call also means every rebuild yields independent objects, not a shared mutable one.

A test should pin several things. After class initialization, every public field is non-null. Calling `rebuild()` replaces each field with a different instance. The rebuilt objects keep the same loading, empty and fail drawables and the same caching flags. The rounded options carry a displayer, while `optionsItemService`, `optionsItemCategory`, `optionsItemPortfolio`, `optionsImageProtfolioBar` and `optionsEditProtfolio` carry none. A test where `UITools.XH` is made to return different values before and after `rebuild()` would confirm that the radius is recomputed rather than cached.

@@ -1,10 +1,11 @@
 /*
  * Builds the Universal Image Loader display options used across the app and exposes disk and
- * memory cache limits as public constants. Each options field is built once at class
- * initialization through getDisplayImageOptions. That method uses one drawable for the loading,
- * empty and failed states, turns on memory and disk caching, decodes as RGB_565 with exact
- * scaling, and adds rounded corners only when a radius is passed. UITools.XH must therefore work
- * before this class is first touched.
+ * memory cache limits as public constants. Each options field is built at class initialization
+ * through getDisplayImageOptions and can be built again at any time by calling rebuild(). That
+ * method uses one drawable for the loading, empty and failed states, turns on memory and disk
+ * caching, decodes as RGB_565 with exact scaling, and adds rounded corners only when a radius is
+ * passed. The scaled radii come from UITools.XH at the moment of each build, so if this class may
+ * be touched before UITools.XH gives its final values, rebuild() must be called once it does.
  */
 package com.ixdetec.jcore.config;
 
@@ -35,44 +36,64 @@
 	private static final int CHAT_PIC_CORNER_RADIUS_PIXELS = 10;
 
 	/** 用户头像显示选项 */
-	public static DisplayImageOptions optionsUserHeader = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.ic_user_header_default, UITools.XH(HEADER_CORNER_RADIUS_PIXELS));
+	public static volatile DisplayImageOptions optionsUserHeader;
 
 	/** 创建群组头像显示选项 */
-	public static DisplayImageOptions optionsGroupHeader = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.ic_group_header_default, UITools.XH(HEADER_CORNER_RADIUS_PIXELS));
+	public static volatile DisplayImageOptions optionsGroupHeader;
 
 	/** 群组头像显示选项 */
-	public static DisplayImageOptions optionsGroupShapeHeader = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.ic_group_header_default, UITools.XH(CHAT_PIC_CORNER_RADIUS_PIXELS));
+	public static volatile DisplayImageOptions optionsGroupShapeHeader;
 
 	/** 服务铺子项头像显示选项 */
-	public static DisplayImageOptions optionsItemService = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.img_service);
+	public static volatile DisplayImageOptions optionsItemService;
 
 	/** 目录铺子项头像显示选项 */
-	public static DisplayImageOptions optionsItemCategory = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.img_service);
+	public static volatile DisplayImageOptions optionsItemCategory;
 
 	/** 作品集铺子项头像显示选项 */
-	public static DisplayImageOptions optionsItemPortfolio = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.img_service);
+	public static volatile DisplayImageOptions optionsItemPortfolio;
 	
 	/** 聊天中群组用户头像显示选项 */
-	public static DisplayImageOptions optionsGroupChatUserHeader = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.ic_user_header_default, HEADER_CORNER_RADIUS_PIXELS);
+	public static volatile DisplayImageOptions optionsGroupChatUserHeader;
 	
 	/** 聊天中图片显示选项 */
-	public static DisplayImageOptions optionsImageChat = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.img_service, UITools.XH(CHAT_PIC_CORNER_RADIUS_PIXELS));
+	public static volatile DisplayImageOptions optionsImageChat;
 	
 	/** 图片广告条显示选项 */
-	public static DisplayImageOptions optionsImageProtfolioBar = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.img_service);
+	public static volatile DisplayImageOptions optionsImageProtfolioBar;
 	
 	/** 修改相册中图片显示选项 */
-	public static DisplayImageOptions optionsEditProtfolio = ImageLoaderOptions
-			.getDisplayImageOptions(R.drawable.btn_setting_photo);
+	public static volatile DisplayImageOptions optionsEditProtfolio;
+
+	// Must stay after the field declarations above so the first build happens at class
+	// initialization, exactly as before.
+	static {
+		rebuild();
+	}
+
+	/**
+	 * Builds every display options field again, reading the scaled radii from UITools.XH now.
+	 * Call it once UITools.XH gives its final values if this class may have been touched earlier,
+	 * or after those values change. Each field gets a new options object; displays started after
+	 * the call use it, while images already loaded keep the options they were loaded with.
+	 */
+	public static synchronized void rebuild() {
+		optionsUserHeader = ImageLoaderOptions.getDisplayImageOptions(R.drawable.ic_user_header_default,
+				UITools.XH(HEADER_CORNER_RADIUS_PIXELS));
+		optionsGroupHeader = ImageLoaderOptions.getDisplayImageOptions(R.drawable.ic_group_header_default,
+				UITools.XH(HEADER_CORNER_RADIUS_PIXELS));
+		optionsGroupShapeHeader = ImageLoaderOptions.getDisplayImageOptions(R.drawable.ic_group_header_default,
+				UITools.XH(CHAT_PIC_CORNER_RADIUS_PIXELS));
+		optionsItemService = ImageLoaderOptions.getDisplayImageOptions(R.drawable.img_service);
+		optionsItemCategory = ImageLoaderOptions.getDisplayImageOptions(R.drawable.img_service);
+		optionsItemPortfolio = ImageLoaderOptions.getDisplayImageOptions(R.drawable.img_service);
+		optionsGroupChatUserHeader = ImageLoaderOptions.getDisplayImageOptions(R.drawable.ic_user_header_default,
+				HEADER_CORNER_RADIUS_PIXELS);
+		optionsImageChat = ImageLoaderOptions.getDisplayImageOptions(R.drawable.img_service,
+				UITools.XH(CHAT_PIC_CORNER_RADIUS_PIXELS));
+		optionsImageProtfolioBar = ImageLoaderOptions.getDisplayImageOptions(R.drawable.img_service);
+		optionsEditProtfolio = ImageLoaderOptions.getDisplayImageOptions(R.drawable.btn_setting_photo);
+	}
 
 	/**
 	 * 获得图片显示参数
